Good and failed voice responses are tangled together. processScene checks the result, logs, sets the session flag, finds a scene, builds commands and submits them in one deeply nested method, with the failure branch far below its condition. In parseResponse, a nonzero rc that arrives without an error object is treated as unreadable data, so the server's own code is replaced by 100. Each stage should be readable by itself, with the same commands, submission and log lines as today. A nonzero rc should survive without error details, leaving the error code and message empty.

I start from processScene, since that is where most of the difficulty sits. Its body opens with a check that context is non-null and resultCode is 0, and everything for a good request hangs inside that branch: the request log lines, the clear-previous-session flag, the scene lookup, the template fallback, the call into the scene and the spoken default. The else that reports an error comes only after all of that, so a reader has to hold the opening condition in mind across the whole block to know what it belongs to.

The same tangle shows in how parseResponse treats a failed reply. When rc is nonzero it calls optJSONObject for "error" and immediately calls optString on the result. optJSONObject returns null when the key is absent, so a reply with only an rc throws a NullPointerException. The surrounding catch handles it as a parse failure, sets resultCode to 100 and puts "data format error" in both error fields. The server's real code has already been read by then, and it is overwritten.

Take the input {"rc":5}. Today resultCode is first set to 5, the null errorInfo throws, and the request comes back with resultCode 100 and "data format error" as both code and message. After the change resultCode stays 5 and errorCode and errorMessage are empty strings. With {"rc":5,"error":{"code":"E1","message":"busy"}} the outcome is 5, "E1" and "busy" both before and after, because the details are present and read in the same way.

For a missing error object I want the same result as an empty one. An error object without code and message already gives two empty strings through optString, so substituting an empty JSONObject when the lookup returns null keeps a single rule for absent details. The alternative is to leave the two fields untouched, but then their value depends on whatever SceneRequest starts with, and a caller that reads errorMessage after a nonzero rc could meet a null it never meets today. Empty strings are the safer answer.

I do not want to widen this into tolerance for any malformed reply. A missing or non-numeric rc makes getInt throw, and that really is a response that cannot be parsed, so 100 remains right there. The comment beside the assignment of 100 should say that it stands for unparseable data rather than for something the server sent, because that distinction is exactly what the present code blurs.

On the processing side, the good path falls into stages that already exist in order but have no names: log the request, set the session flag, find the scene, build the commands, submit. I give each one its own private method and let processScene read as the sequence. The error branch then sits directly under the condition it answers, a few lines away, and the submission happens once after both branches, as it does now.

I consider simply returning early from processScene on a bad request and leaving the rest where it is. That removes one level of nesting, but the error path also has to reach submission, because the list handed to notifyErrorWithBundle is submitted afterwards with whatever it holds. An early return would need a second submission call or would lose those commands. Keeping both branches and a shared final step avoids that trap and makes the shared ending obvious.

The order of effects matters more than it looks. The log lines come first, then setClearPrevSession, then the call to createScene. A scene could probably read that flag while it is created or while it builds commands, so the flag has to be set before the lookup. The new sequence preserves that. The flag itself becomes one call with the result of the equalsIgnoreCase comparison in place of an if and else with literal true and false; a null service still compares as false and resets the flag.

The scene lookup deserves its own method because it has a rule of its own: the named scene wins, and the template scene is tried only when there is none, originalLightScene is false and the template is non-null. Separated like that, the method either returns a scene or null, and the building step no longer has to mix the question of which scene with the question of what the scene does.

Building commands has two cases that are easy to confuse. With no scene, the response text is spoken only when originalLightScene is false. With a scene that appends nothing, addSpeakAnswer is called whatever originalLightScene says. I keep that asymmetry on purpose. Returning early in the no-scene case leaves the choice between processService and processFallback at the method's top level, and the comment on the method states both rules so nobody merges them by accident.

For example, a request with contentType 0, session true and a known service goes to processService now and afterwards; if that leaves the list at size 0, the size is logged as 0 and addSpeakAnswer follows. The same request with contentType 3 goes to processFallback in both versions. With no scene and originalLightScene true, nothing is appended, yet the empty list still reaches the engine in a batch when no caller batch is given. I notice that an empty batch is odd, but whether the engine relies on receiving one still has to be checked, so I leave it alone.

In the submission step the condition tests both engine and cl for null. The list is created at the top of processScene and never reassigned, so the second test can never fail, and I drop it there. The engine test stays, as does the choice between adding to a caller's batch and wrapping the commands in a fresh one. The speech service passes its own batch while the text input service passes null, so both sides of that choice are in real use and have to keep working as they do.

The public signatures stay as they are, so existing callers compile unchanged. The one thing a caller can notice is the kept rc. Conversation history and the record manager both call parseResponse; if either compares resultCode with 100, or shows errorMessage to the user, a reply without error details now looks different to it, and that is worth checking. For processScene itself nothing shifts, since any nonzero code leads to the same error branch with the same fixed arguments.

Tests should pin the parse results first: {"rc":5} gives 5 with two empty strings, the reply with details gives them back, and a reply without rc still gives 100. For processing, the useful cases are a failed request whose reported commands still reach the engine, a service without a scene under both values of originalLightScene, and a scene that appends nothing while originalLightScene is true. That last one guards the asymmetry, which is the detail most likely to be lost when these branches are reorganised.

@@ -1,6 +1,8 @@
 /*
  * Turns a parsed voice response into commands and hands them to the engine. parseResponse converts
- * raw JSON into a SceneRequest. processScene then gets a scene handler from SceneFactory and lets
+ * raw JSON into a SceneRequest; a nonzero rc from the server is kept with or without an error
+ * object, while 100 marks a response that cannot be parsed. For a good request processScene logs
+ * it, sets the session flag, gets a scene handler from SceneFactory and lets
  * it append commands to a list. When there is no handler, or the handler adds nothing, it speaks
  * the response text instead, then submits the list as a BatchCommand. The singleton is also the
  * CommandSink that factory-built scenes call back into. setEngine must be called first: with no
@@ -72,68 +74,99 @@
         List<Command> cl = new ArrayList<>();
         // Check parsing result
         if (context != null && context.resultCode == 0) {
-            String service = context.service;
-            Logger.info("ScenceControl", "processScence...scene = " + service + ""
-                    + ", action = " + context.action + ", userInput =" + context.userInput);
-
-            // An empty service is only logged and processing continues with it.
-            if (TextUtils.isEmpty(service)) {
-                Logger.error("ScenceControl", "processScence()... scene is empty");
-            }
-
-            if (context.data != null) {// data为空时不打印
-                Logger.info("ScenceControl", "semanticData:" + context.data);
-            }
-            // Only translate sets the clear-previous-session flag and every other service resets
-            // it, so the flag follows the latest successful request.
-            if ("translate".equalsIgnoreCase(service)) {
-                SessionClearHelper.setClearPrevSession(true);
-            } else {
-                SessionClearHelper.setClearPrevSession(false);
-            }
-
-            // Create scene object. By scene service name.
-            BaseScene sceneService = SceneFactory.getInstance().createScene(service);
-
-            // 如果业务SD没有，由前端通过后台的template数据进行解析
-            if (sceneService == null && !originalLightScene && context.template != null) {
-                sceneService = SceneFactory.getInstance().createTemplateScene(service);
-            }
-
-            // With originalLightScene true this leaves the list empty, and that empty list is
-            // still submitted below when an engine is set.
-            if (sceneService == null) {
-                Logger.error("ScenceControl", "processScence()... SceneBase is null, go to default logic.");
-                if (!originalLightScene) {
-                    // Speak back the response here.
-                    addSpeakAnswer(context, cl);
-                }
-            } else {
-                // Content type 3, or a response whose session is false, goes to processFallback;
-                // for example contentType 0 with session true calls processService.
-                if (!isSpecialContent(context) && context.session) {
-                    Logger.info("ScenceControl", "processService");
-                    sceneService.processService(context, cl);
-                } else {
-                    Logger.info("ScenceControl", "processSemantic");
-                    sceneService.processFallback(context, cl);
-                }
-                int size = cl.size();
-                Logger.info("ScenceControl", "processScence()...commands size : " + size);
-                // Don't find any command need to execute, just go default logic.
-                if (size == 0) {
-                    // A found scene that appended nothing still gets the response text spoken.
-                    addSpeakAnswer(context, cl);
-                }
-            }
-
+            logRequest(context);
+            // The flag is set before the scene is created.
+            updateSessionClearing(context.service);
+            buildCommands(context, originalLightScene, cl);
         } else {
             // Reached for a null request or any nonzero result code, including 100 from a parse
             // failure; cl is passed in, and whatever it holds afterwards is submitted below.
             ErrorReporter.getInstance().notifyErrorWithBundle(-1, 1, null, null, cl);
         }
-
-        if (engine != null && cl != null) {
+        submitCommands(cl, command);
+    }
+
+    /**
+     * Logs what a successful request asks for; changes nothing.
+     */
+    private void logRequest(SceneRequest context) {
+        String service = context.service;
+        Logger.info("ScenceControl", "processScence...scene = " + service + ""
+                + ", action = " + context.action + ", userInput =" + context.userInput);
+
+        // An empty service is only logged and processing continues with it.
+        if (TextUtils.isEmpty(service)) {
+            Logger.error("ScenceControl", "processScence()... scene is empty");
+        }
+
+        if (context.data != null) {// data为空时不打印
+            Logger.info("ScenceControl", "semanticData:" + context.data);
+        }
+    }
+
+    /**
+     * Only translate sets the clear-previous-session flag and every other service resets it, so
+     * the flag follows the latest successful request.
+     */
+    private void updateSessionClearing(String service) {
+        SessionClearHelper.setClearPrevSession("translate".equalsIgnoreCase(service));
+    }
+
+    /**
+     * Returns the scene for the request's service, else its template scene, else null. The template
+     * scene is tried only when originalLightScene is false and the response has a template.
+     */
+    private BaseScene findScene(SceneRequest context, boolean originalLightScene) {
+        // Create scene object. By scene service name.
+        BaseScene sceneService = SceneFactory.getInstance().createScene(context.service);
+
+        // 如果业务SD没有，由前端通过后台的template数据进行解析
+        if (sceneService == null && !originalLightScene && context.template != null) {
+            sceneService = SceneFactory.getInstance().createTemplateScene(context.service);
+        }
+        return sceneService;
+    }
+
+    /**
+     * Appends the commands for a successful request to cl. Without a scene the response text is
+     * spoken only when originalLightScene is false; when it is true the list stays empty, and that
+     * empty list is still submitted when an engine is set. A scene that appends nothing gets the
+     * response text spoken whatever originalLightScene is.
+     */
+    private void buildCommands(SceneRequest context, boolean originalLightScene, List<Command> cl) {
+        BaseScene sceneService = findScene(context, originalLightScene);
+        if (sceneService == null) {
+            Logger.error("ScenceControl", "processScence()... SceneBase is null, go to default logic.");
+            if (!originalLightScene) {
+                // Speak back the response here.
+                addSpeakAnswer(context, cl);
+            }
+            return;
+        }
+
+        // Content type 3, or a response whose session is false, goes to processFallback;
+        // for example contentType 0 with session true calls processService.
+        if (!isSpecialContent(context) && context.session) {
+            Logger.info("ScenceControl", "processService");
+            sceneService.processService(context, cl);
+        } else {
+            Logger.info("ScenceControl", "processSemantic");
+            sceneService.processFallback(context, cl);
+        }
+        int size = cl.size();
+        Logger.info("ScenceControl", "processScence()...commands size : " + size);
+        // Don't find any command need to execute, just go default logic.
+        if (size == 0) {
+            addSpeakAnswer(context, cl);
+        }
+    }
+
+    /**
+     * Adds the commands to the caller's batch when there is one, else submits them to the engine
+     * in a new batch. Does neither without an engine.
+     */
+    private void submitCommands(List<Command> cl, BatchCommand command) {
+        if (engine != null) {
             if (command != null) {
                 command.addCommands(cl);
             } else {
@@ -216,9 +249,7 @@
             // sets resultCode to 100.
             context.resultCode = root.getInt("rc");
             if (context.resultCode != 0) {
-                JSONObject errorInfo = root.optJSONObject("error");
-                context.errorCode = errorInfo.optString("code");
-                context.errorMessage = errorInfo.optString("message");
+                readError(root, context);
             } else {
                 // Missing keys give an empty string from optString, false from optBoolean, 0 from
                 // optInt and null from optJSONObject or optJSONArray; a null template disables the
@@ -241,13 +272,27 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // 100 marks any parse failure and sends processScene to its error branch.
+            // 100 marks a response that cannot be parsed, as opposed to an rc the server sent
+            // without error details, and sends processScene to its error branch.
             context.resultCode = 100;
             context.errorCode = "data format error";
             context.errorMessage = "data format error";
         }
         dumpSceneText(context);
         return context;
+    }
+
+    /**
+     * Copies the server's error details into the request. A missing error object is read like an
+     * empty one: code and message become empty strings and resultCode keeps the server's rc.
+     */
+    private void readError(JSONObject root, SceneRequest context) {
+        JSONObject errorInfo = root.optJSONObject("error");
+        if (errorInfo == null) {
+            errorInfo = new JSONObject();
+        }
+        context.errorCode = errorInfo.optString("code");
+        context.errorMessage = errorInfo.optString("message");
     }
 
     private void dumpSceneText(SceneRequest sceneCommon) {
